Device names longer than 127 UTF-8 bytes break encoding today. A name of 128 to 255 bytes makes the record size negative, so building the record throws. A longer name wraps around, so only a slice of it is sent, possibly ending halfway through a character. Decoding has a related flaw: when a record stops short of the declared name length, the last character can be split and then shows up as a replacement character.

Encoding should send the longest prefix of the name that fits and ends on a whole character. Decoding should keep only complete characters. The record layouts must not change.

Right now encodeDevice turns the name into UTF-8 bytes and stores the length with `(byte) devna.length`. It then sizes the record with `new byte[20 + devnamelength]`. Because devnamelength is a signed byte, the cast breaks in two ways.

For lengths from 128 to 255 the cast gives a negative value. A 200-byte name becomes -56, and the allocation asks for `new byte[-36]`, which throws NegativeArraySizeException. Past 255 the value wraps back to a positive number. A 300-byte name becomes 44, so the record carries only the first 44 bytes under a length byte of 44. Nothing checks whether byte 44 falls inside a multi-byte character. Names in scripts that take three bytes per character reach these sizes quickly, so this is not only a theoretical risk.

The decoding side has a smaller problem of the same kind. createDevice reads the name length and passes it through boundedLength, which clips it to the bytes that remain in the record. If a record is cut short, that clip can land in the middle of a character. `new String(Devname, "UTF-8")` then turns the partial sequence into a replacement character, and that ends up in the display name. Suppose the declared length is 6 but only the bytes E7 81 AF E5 remain. Today the name is decoded from those four bytes: the first three form one character, and the lone E5 becomes a replacement character after it.

I want a single rule for both directions: a name in a record is always a whole number of UTF-8 characters. When encoding, that means capping the byte count and then stepping back to a character boundary. When decoding, it means dropping a trailing partial character left behind by clipping.

For the cap I choose 127. The record size is computed from the signed devnamelength, so 127 is the largest value that keeps that arithmetic correct without changing the type of the local. It is also the largest length that createDevice itself accepts: boundedLength turns a negative length byte into 0, so anything from 0x80 up would be read back as no name at all. Sending 128 to 255 as unsigned would need the receiving device to agree, and I cannot assume that. This cap does not change the layout. A name of up to 127 bytes encodes exactly as it does today.

I keep the limit in a private static final constant, MAX_NAME_BYTES. Device is Serializable with no explicit serialVersionUID. The default calculation skips private static fields and private methods, so a private constant and a private helper leave the implicit version unchanged. A public constant or a public helper for the UI would change it. For that reason the limit and the boundary logic both stay private, and callers see only the effect on the record.

The boundary logic lives in one private static helper, utf8Length(data, offset, length). It returns the largest count no greater than length whose bytes end on a complete character. It starts from the last byte and steps back over continuation bytes (top bits 10), at most three of them, to find the byte that starts the last character. The top bits of that lead byte give the sequence length: 0xxxxxxx means 1, 110xxxxx means 2, 1110xxxx means 3, 11110xxx means 4. If the lead plus that sequence length reaches the end, the character is complete and the full length is returned. Otherwise the helper returns the distance to the lead byte, which cuts off the partial character.

When the scan finds no valid lead byte within four bytes, or stops on a continuation byte at the offset, the data is not UTF-8. In that case the helper returns the length unchanged, so it never throws away data it cannot interpret. A length of 0 or less returns 0.

I deliberately do not decode to a String and re-encode to find the boundary. The caller already has the bytes, and the byte scan looks at no more than four of them. A byte-based helper also serves both directions: in encodeDevice it runs on the freshly encoded name, and in createDevice it runs on the raw record at offset i.

In encodeDevice the length becomes `utf8Length(devna, 0, Math.min(devna.length, MAX_NAME_BYTES))`. The allocation and the arraycopy already use devnamelength, so they follow automatically. A 200-byte ASCII name now gives a 127-byte name and a 147-byte record, where it used to throw. Now take a name of 50 three-byte characters, which is 150 bytes. Capping at 127 lands one byte into the 43rd character, because 42 times 3 is 126. The helper finds that character's lead byte at index 126, sees that it needs 3 bytes but only 1 is present, and returns 126. The record is 146 bytes and holds the first 42 characters. "Hall" still gives the same 24-byte record as before.

Only the bytes sent are truncated. The name held by the Device object is not touched. EditDeviceActivity encodes a device after editing it, so after a save the app may hold a longer name than the device does. I would rather keep encodeDevice free of side effects on its argument. I state this in its javadoc.

In createDevice I keep devnamelength as the bounded length, because `i+=devnamelength` further down should still advance by the clipped declared length. I compute a separate namelength with utf8Length(device, i, devnamelength) and use that for the allocation and the copy. In the E7 81 AF E5 example, the helper stops at the lead byte E5 at relative index 3, sees that it needs 3 bytes with only 1 present, and returns 3. The name becomes the single complete character with no replacement character after it.

If the clipped bytes hold only one partial character, namelength becomes 0 and the name stays null, exactly as for a record with no name bytes. DeviceSocket already checks for a null name after createDevice, so that path is handled. A record whose full declared name arrives intact and is valid UTF-8 decodes exactly as before, because the helper returns its input unchanged.

The comments need updating to match. The javadoc of encodeDevice gains the limit, the 147-byte maximum and the note about the unchanged object. The inline example next to the length byte gains the 42-character case. The javadoc of createDevice describes the dropped partial character. The domain name handling, the fixed fields, and the layouts of both records stay as they are.

Tests should cover the following. A 127-byte ASCII name encodes in full, and 128 and 200 bytes encode to 127. The 50-character three-byte name gives 146 bytes, with 126 at index 19. A name ending in a four-byte character that straddles the cap loses that whole character. A createDevice record clipped to E7 81 AF E5 yields the one complete character, and a record clipped to a lone E5 leaves the name null.

@@ -17,6 +17,13 @@
  * 
  */
 public class Device implements Serializable, Comparable{
+
+	/**
+	 * Longest device name, in UTF-8 bytes, that encodeDevice writes. The length byte and the
+	 * record size are both worked out from a signed byte, and createDevice reads a length of
+	 * 0x80 or more as 0, so 127 is the largest length that survives both ways.
+	 */
+	private static final int MAX_NAME_BYTES = 127;
 	
 	private byte[] IP = null;
 	private byte[] IDN = null;
@@ -370,7 +377,9 @@
 	 * Writes the address (big-endian), open-search, remote-control, 8 password bytes, 3 open
 	 * params, an image byte, a channel byte, 2 blank bytes, a name-length byte and then the UTF-8
 	 * name. The fixed part is 2+1+1+8+3+1+1+2+1 = 20 bytes. The device needs a non-null name,
-	 * because getBytes is called on it directly.
+	 * because getBytes is called on it directly. Only the first MAX_NAME_BYTES bytes of the name
+	 * are written, cut back to the last whole UTF-8 character, so the record is at most 147
+	 * bytes. The name held by the device object itself is not changed.
 	 */
 	public static byte[] encodeDevice(Device device){
 			byte[] devna = null;
@@ -381,7 +390,10 @@
 			}
 			byte devnamelength = 0;
 			if(devna != null) {
-				devnamelength = (byte) devna.length;
+				// The length byte cannot hold more than MAX_NAME_BYTES without turning negative,
+				// so a longer name is cut back to the last whole UTF-8 character that fits
+				// instead of letting the cast wrap.
+				devnamelength = (byte) utf8Length(devna, 0, Math.min(devna.length, MAX_NAME_BYTES));
 			}
 				byte[] data = new byte[20 + devnamelength];
 				int i =0;
@@ -411,7 +423,8 @@
 				// These two bytes are left as zero.
 				i+=2;
 				// For example, the name "Hall" gives a 24-byte record with 4 at index 19 and the
-				// name at 20 to 23.
+				// name at 20 to 23. A name of 50 three-byte characters (150 bytes) is sent as its
+				// first 42 characters: 126 at index 19 and a 146-byte record.
 				data[i++] =  devnamelength;
 				if(devnamelength >0){
 					System.arraycopy(devna, 0,data, i, devnamelength);
@@ -426,6 +439,8 @@
 	 * current params, one image/channel byte, a 2-byte big-endian port, then a length-prefixed
 	 * domain name and device name. The fixed part needs at least 26 bytes, and shorter input
 	 * throws. Null input returns null. The layout differs from the one encodeDevice writes.
+	 * When the record ends inside the declared name, only the complete UTF-8 characters are
+	 * kept, and a name with none left stays null.
 	 */
 	public static Device createDevice(byte[] device){
 			Device mDevice = null;
@@ -489,9 +504,13 @@
 			// stays null.
 			byte devnamelength = i < device.length ? device[i++] : 0;
 			devnamelength = (byte) boundedLength(device, i, devnamelength);
-			if(devnamelength > 0){
-				byte[] Devname = new byte[devnamelength];
-				System.arraycopy(device, i, Devname, 0, devnamelength);
+			// boundedLength may clip the name where the record ends, which can split a multi-byte
+			// character; only whole characters are decoded, so no replacement character appears.
+			// The index below still moves on by the clipped length.
+			int namelength = utf8Length(device, i, devnamelength);
+			if(namelength > 0){
+				byte[] Devname = new byte[namelength];
+				System.arraycopy(device, i, Devname, 0, namelength);
 				try {
 					mDevice.setDeviceName(new String(Devname,"UTF-8"));
 				} catch (UnsupportedEncodingException e) {
@@ -515,5 +534,39 @@
 		}
 		return Math.min(length, data.length - offset);
 	}
+
+	/**
+	 * Returns the largest count, at most length, whose bytes from offset end on a complete UTF-8
+	 * character. For example, E7 81 AF E5 gives 3, because E5 starts a three-byte character
+	 * that is cut off. Bytes that are not UTF-8 are left as they are, and a non-positive length
+	 * gives 0.
+	 */
+	private static int utf8Length(byte[] data, int offset, int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		int end = offset + length;
+		int lead = end - 1;
+		// Step back over at most three continuation bytes (10xxxxxx) to the byte that starts
+		// the last character.
+		while (lead > offset && end - lead < 4 && (data[lead] & 0xC0) == 0x80) {
+			lead--;
+		}
+		int b = data[lead] & 0xFF;
+		int need;
+		if ((b & 0x80) == 0) {
+			need = 1;
+		} else if ((b & 0xE0) == 0xC0) {
+			need = 2;
+		} else if ((b & 0xF0) == 0xE0) {
+			need = 3;
+		} else if ((b & 0xF8) == 0xF0) {
+			need = 4;
+		} else {
+			// Not a valid start byte, so the bytes are not UTF-8 and are kept whole.
+			return length;
+		}
+		return lead + need <= end ? length : lead - offset;
+	}
 	
 }
